The favorites row model accepts a missing favorite, since the "add" row is built without one, but most of its members then fail badly. The address getters, the empty/has-address checks and the index getter throw a bare NullPointerException. Edit, delete and select silently hand null to the listener. An item row built without a favorite, or with a negative index, is accepted and only breaks much later. A line that is null also crashes the empty-address check.

Wanted: read-only members should behave sensibly for a row without a favorite, and null lines should count as empty. Misuse should fail early with a message that names the row.

The model wraps one favorite for a list row, but it is also used for the row that adds a favorite. That row is created with type ADD_FAVORITE, a null favorite, index 0 and flags 0. The constructor stores whatever it receives, and nearly every member then dereferences `favorite` without checking it. `getAddressLine1` and `getAddressLine2` start with `favorite.getDestination()`. So do `isAddressEmpty` and `hasAddress`. `getIndex` calls `hasAddress`. On the add row all of these throw a NullPointerException that carries no message, and a data-binding stack trace that only points at a generated binding class is hard to trace back to the row.

The row actions go wrong in a different way. `edit`, `delete` and `select` pass `favorite` straight to the listener. On a row without a favorite the listener receives null. The listener is the favorites view model or the activity, and both probably treat the argument as a real favorite. The failure then shows up far from its cause, or a null is acted on without any error. The interface comment promises that these callbacks receive the row's favorite, which is only true when there is one.

The constructor is the right place to catch a broken row. A null type, an ITEM_FAVORITE row without a favorite, or a negative index are all caller mistakes that nothing can repair later. I check them before any field is assigned and throw an IllegalArgumentException that states the index. An ADD_FAVORITE row with a null favorite stays legal, because that is how the add row is meant to be built. The adapter builds its item rows from a real favorite and a list position, and its add row from null and 0, so all of these pass the new checks. `setIndex` gets the same non-negative check, since it rebinds an existing row to a new position.

For the read-only members I handle the missing favorite rather than rejecting it. These are bindable getters. The add row's view may well be bound through the same model, and a getter that throws during binding would crash the list. A missing favorite now counts the same as a missing destination, which the file already handles. The address getters return "", `hasAddress` returns false, and so `getIndex` returns 0. `isAddressEmpty` returns true, matching its existing answer when there is no destination. I mend the header comment so it says the getters return empty strings when there is no favorite as well.

`isAddressEmpty` also has a second weakness. Its nested ternary tests `favorite.getDestination() == null` twice, and the second test can never be true. Its last branch calls `getLine1().isEmpty()` and `getLine2().isEmpty()` directly, so an address with a null line throws. `hasAddress` already treats null lines as empty, so the two checks disagree on the same data. I rewrite it as plain early returns with one result per case. No favorite or no destination gives true, and an address of null gives false. Otherwise the result is true only when both lines are null or empty. The odd false for a destination without an address stays as it is. Callers may rely on it, and this task is about errors, not about that rule. The comment above it says exactly what it now does.

For the actions I add one private helper that either returns the favorite or throws an IllegalStateException. The message names the action, the row type and the index, for example "Cannot edit the ADD_FAVORITE entry at index 0: it wraps no favorite". I considered quietly doing nothing instead, but that would hide a binding mistake, such as an edit button wired onto the add row. Passing null on, as today, only moves the problem into the listener. The check runs before the listener check, so misuse is reported even when no listener is set. `add` is left alone, since it never involves a favorite. The interface comment now says the favorite passed to those three callbacks is never null.

Two examples show the difference. Take the add row built from (listener, ADD_FAVORITE, null, 0, 0). Today `getAddressLine1()` throws a NullPointerException, `getIndex()` throws through `hasAddress()`, and `edit()` calls `onEdit(null)`. With the new lines `getAddressLine1()` returns "", `hasAddress()` returns false, `getIndex()` returns 0 and `isAddressEmpty()` returns true. `edit()` throws the IllegalStateException quoted above, and the listener is never called.

For the second example, take an item row whose address has line1 null and line2 "Berlin". Today `isAddressEmpty()` throws on `getLine1().isEmpty()`, while `hasAddress()` returns true. With the new lines `isAddressEmpty()` returns false and `hasAddress()` still returns true, so the two agree. If both lines are null, the new `isAddressEmpty()` returns true where it used to throw.

Constructing (listener, ITEM_FAVORITE, null, 2, 3) succeeds today and fails at the first bind. With the new lines it throws "The ITEM_FAVORITE entry at index 2 needs a favorite" at construction. A row built with index -1, or `setIndex(-1)`, now throws "Index must not be negative, was -1". Today that value would just be stored.

Callers that pass correct values see no difference. Item rows with a favorite behave exactly as before in every getter and action, except that `isAddressEmpty` no longer throws on a null line. The add row now survives being read, and `add()` is unchanged. `setIndex` still notifies with `BR._all` after storing the index. The only new exceptions are for inputs that were already broken. The adapter's `setIndex` call passes a position from its own map, which is probably never negative, but that still has to be checked if the map can hold sentinel values.

Tests should fix the following behaviour. The add row returns "", false, 0 and true from the four address-related getters. Each of edit, delete and select on the add row throws IllegalStateException with a message naming the action, and the listener is not called. An item row with a null favorite, a null type or a negative index fails in the constructor. `setIndex(-1)` throws and leaves the old index in place, because the check comes before the assignment. An address with a null line gives consistent answers from `isAddressEmpty` and `hasAddress`. An ordinary item row still forwards its own favorite to each listener callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps one favorite for a data-bound list row. It exposes the favorite's address lines, a
  * highlight flag and a position. Row actions (edit, delete, select) go to a listener together with
- * the wrapped favorite, while add carries no favorite. The address getters return empty strings
- * when the favorite has no destination or no address.
+ * the wrapped favorite and throw IllegalStateException on an entry without a favorite, while add
+ * carries no favorite. The address getters return empty strings when the entry has no favorite, or
+ * the favorite has no destination or no address.
  */
 package com.fenlerix.androidCommons.viewModel.favorites;
 
@@ -24,6 +25,15 @@
 
 
     public FavoriteListEntryViewModel(FavoriteListEntryViewModel.FavoriteListEntryViewModelListener listener, FavoriteListEntryType type, Favorite favorite, int index, int flags) {
+        if (type == null) {
+            throw new IllegalArgumentException("A favorite list entry needs a type (index " + index + ")");
+        }
+        if (type == FavoriteListEntryType.ITEM_FAVORITE && favorite == null) {
+            throw new IllegalArgumentException("The " + type + " entry at index " + index + " needs a favorite");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative, was " + index);
+        }
         this.listener = listener;
         this.type = type;
         this.favorite = favorite;
@@ -39,7 +49,7 @@
 
     @Bindable
     public final String getAddressLine1() {
-        if (favorite.getDestination() != null && favorite.getDestination().getAddress() != null) {
+        if (favorite != null && favorite.getDestination() != null && favorite.getDestination().getAddress() != null) {
             return favorite.getDestination().getAddress().getLine1();
         }
         return "";
@@ -47,7 +57,7 @@
 
     @Bindable
     public final String getAddressLine2() {
-        if (favorite.getDestination() != null && favorite.getDestination().getAddress() != null) {
+        if (favorite != null && favorite.getDestination() != null && favorite.getDestination().getAddress() != null) {
             return favorite.getDestination().getAddress().getLine2();
         }
         return "";
@@ -60,6 +70,9 @@
     }
 
     public final void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative, was " + index);
+        }
         this.index = index;
         // _all makes every bound getter on this row re-read, not only the index.
         notifyPropertyChanged(BR._all); // no BR id is generated for index
@@ -67,19 +80,24 @@
 
     @Bindable
     public final boolean isAddressEmpty() {
-        // Returns true when there is no destination and false when the destination has no address.
-        // Otherwise it returns true only if both lines are empty.
-        return favorite.getDestination() == null ? true : favorite.getDestination() == null ? false :
-                favorite.getDestination().getAddress() == null ? false :
-               favorite.getDestination().getAddress().getLine1().isEmpty() &&
-               favorite.getDestination().getAddress().getLine2().isEmpty();
+        // Returns true when there is no favorite or no destination and false when the destination has
+        // no address. Otherwise it returns true only if both lines are null or empty.
+        if (favorite == null || favorite.getDestination() == null) {
+            return true;
+        }
+        if (favorite.getDestination().getAddress() == null) {
+            return false;
+        }
+        String line1 = favorite.getDestination().getAddress().getLine1();
+        String line2 = favorite.getDestination().getAddress().getLine2();
+        return (line1 == null || line1.isEmpty()) && (line2 == null || line2.isEmpty());
     }
 
     @Bindable
     public final boolean hasAddress() {
-        // False without a destination, otherwise true if either line is non-null and non-empty. A
-        // null address makes both getters return "", so the result is false.
-        return favorite.getDestination() == null ? false :
+        // False without a favorite or a destination, otherwise true if either line is non-null and
+        // non-empty. A null address makes both getters return "", so the result is false.
+        return favorite == null || favorite.getDestination() == null ? false :
         !((getAddressLine1() == null || getAddressLine1().isEmpty()) &&
                (getAddressLine2() == null || getAddressLine2().isEmpty()));
     }
@@ -92,21 +110,32 @@
      * API
      */
     public final void edit() {
+        Favorite target = requireFavorite("edit");
         if (listener != null) {
-            listener.onEdit(favorite);
+            listener.onEdit(target);
         }
     }
 
     public final void delete() {
+        Favorite target = requireFavorite("delete");
         if (listener != null) {
-            listener.onDelete(favorite);
+            listener.onDelete(target);
         }
     }
 
     public final void select() {
+        Favorite target = requireFavorite("select");
         if (listener != null) {
-            listener.onSelect(favorite);
+            listener.onSelect(target);
         }
+    }
+
+    private Favorite requireFavorite(String action) {
+        if (favorite == null) {
+            throw new IllegalStateException("Cannot " + action + " the " + type + " entry at index " + index
+                    + ": it wraps no favorite");
+        }
+        return favorite;
     }
 
     public final void add() {
@@ -116,7 +145,8 @@
     }
 
     /**
-     * The edit, delete and select callbacks receive the row's favorite; onAdd has no argument.
+     * The edit, delete and select callbacks receive the row's favorite, which is never null; onAdd has
+     * no argument.
      */
     public interface FavoriteListEntryViewModelListener {
         void onEdit(Favorite favorite);
